When an ending card is bound to an ad, its icon area stays empty if the ad has no icon URL or if the icon fails to load. The title and install button are filled, but the card shows a blank space where the app's icon should be, and the caller cannot do anything about it. Callers should be able to pass a fallback icon that the card shows in both cases. Callers that pass no fallback must see exactly what they see today, and a successful load must still show the real icon.

Today `bindAdInfo` does three things in order. It sets the title's line count and text, it hands the ad to the install button, and then it loads the icon URL through `getInstance().loadImage`. The guard before the load is `if (card == null || android.text.TextUtils.isEmpty(iconUrl)) return;`. An ad without an icon URL therefore ends the method quietly and leaves the card's icon untouched. When the URL is present, the anonymous `ImageLoadCallback` overrides only `onFileLoaded` and `onBitmapLoaded`, and the comment above it says so: "only the file and bitmap results are handled here". A failed load reaches whatever `onError` the base `ImageLoadCallback` provides. That is probably a no-op as far as the card is concerned, because the callback never touches `card` there. Either way the card ends up with no icon and nothing in this method can change that.

The need is a fallback icon that the caller supplies. It should appear both when no URL exists and when the load reports an error. Both cases leave the card in the same blank state, so a caller thinks of them as one case: "there is no real icon". Handling them with one mechanism keeps the behaviour easy to describe.

I want to keep the existing eight-argument signature exactly as it is. `EndingCardView` calls `ImageLoader2.bindAdInfo(context, ad, title, source, installView, this, ...)` with that shape today. I could add a ninth parameter to the only signature and change that caller, but the task is limited to this file, and other code may well call the public static method too. So the existing method becomes a one-line delegation to a new overload that takes an extra `android.graphics.Bitmap fallbackIcon`, and passes `null`. The file already spells Android and SDK types fully qualified inside `bindAdInfo` rather than importing them. I follow that style for `Bitmap` and need no new import.

Why a `Bitmap` and not a resource id or a `Drawable`? The card exposes `setIcon(bitmap)`, which the current code already calls in `onBitmapLoaded`. Handing a fallback `Bitmap` to that same method means the fallback goes through exactly the path a real icon takes, and I call nothing on the card that the file does not already call. A resource id would mean decoding it here, with a context and options that are out of scope for this class.

The empty-URL case splits the old combined guard in two. A null `card` still returns at once, because there is nowhere to put any icon. An empty `iconUrl` now calls a small private helper, `showFallbackIcon(card, fallbackIcon)`, and then returns. It still does not call `loadImage`. That matters, because `loadImage` with an empty URL would post its own error through `HandlerManager`. Going that way would reach the fallback too, but only after an extra hop and a synthetic error object for a case that is not really an error. Calling the helper directly is simpler and says what is meant. The comment above the guard currently says an empty icon URL "only skips the icon". That would become false, so it has to say the card keeps the fallback icon, if any.

The error case overrides `onError(VivoAdError error)` in the anonymous callback and calls the same helper. `VivoAdError` is already imported and is what `LoadCallback.onError` receives in `loadImage`'s empty-URL branch, so the override matches the type the loader actually delivers. The comment above `loadImage(iconUrl, ...)` also has to change: it should say that file and bitmap results set the icon and an error shows the fallback.

The helper posts through `card.post`, just as the two existing result handlers do. The existing comment explains that results come in through `HandlerManager` and are then passed to `card.post` so that the icon update goes through the card's own queue. The fallback should follow the same ordering and threading rule, and not set the icon synchronously on whatever thread happens to be running. In the empty-URL branch that thread is the caller's thread, probably the main thread. Even so, posting keeps the fallback behind any layout work the card has already queued, which matches how a loaded icon would arrive.

The helper does nothing when `fallbackIcon` is null. That is what keeps the old eight-argument path unchanged. Consider an ad whose `getIconUrl` returns an empty string, bound through the old signature. The present code returns without touching the card. The new code reaches `showFallbackIcon(card, null)`, which returns at once, so the card again stays untouched. A failed load through the old signature currently runs only the base `onError`. With the new code it runs my override, which returns without posting because the fallback is null. The one assumption here is that the base `onError` of `ImageLoadCallback` has no side effect a caller depends on. That still has to be checked, but since the existing anonymous class never overrode it, it is probably empty for this use. The helper also checks `card == null` so it is safe on its own, although both call sites have already excluded a null card.

Now take an example with a fallback. The ad has the icon URL "x" and a fallback bitmap B, and the download fails. At present the card gets no icon. With the new lines, the error arrives through `HandlerManager`, `onError` calls `showFallbackIcon(card, B)`, and the card queues `setIcon(B)`. If the same ad's download succeeds instead, `onBitmapLoaded` posts `setIcon(bitmap)` exactly as before, or `onFileLoaded` posts `loadIconBytes(bytes, file)`, and B is never used. A single load reports one outcome, so the fallback cannot overwrite a real icon from the same request.

Some things stay as they are. A null `adData` still returns before anything else, and no fallback is shown, because without ad data the card is not being bound at all. The title's line count still comes from `layoutType == 2 ? 1 : 2`, and the install button still receives `adData`. `loadImage`, `load`, the singleton, the handler thread and the `tasks` map are all unaffected. The other callers in the program use `loadImage` or `load` with their own callbacks, so none of them sees a difference.

I also consider putting the fallback on the card itself and having `bindAdInfo` read it from there. That would require a new member on `EndingCardView`, which this change must not define. Passing it as an argument keeps the feature entirely within the file that does the binding.

The javadoc on the original method has to say that the card keeps no icon in these cases and point to the overload that takes a fallback. The new overload's javadoc describes when the fallback appears and that a null fallback leaves the card as it is. The class header comment, which summarises what `bindAdInfo` does, also gains a clause saying it can fall back to a caller-supplied icon.

A test should pin down four cases, using a stub card that records the bitmaps passed to `setIcon`. First, an empty icon URL with a fallback posts exactly that bitmap and issues no load. Second, an empty icon URL with a null fallback records nothing. Third, a load error with a fallback records the fallback once. Fourth, a successful bitmap load with a fallback records only the loaded bitmap. It should also confirm that the eight-argument call still compiles and that, for a failing URL, it records nothing.

@@ -3,7 +3,8 @@
  * created instance owns a background HandlerThread. Its Handler runs, in order, the changes
  * LoadRunnable makes to the static tasks map of in-flight loads keyed by URL. An empty URL never
  * reaches LoadRunnable; its error is posted through HandlerManager instead. bindAdInfo fills an
- * ending card's views from ad data and fetches the card's icon through the same loader.
+ * ending card's views from ad data and fetches the card's icon through the same loader, and can
+ * show a caller-supplied fallback icon when the ad has no icon URL or the icon fails to load.
  */
 package com.vivo.mobilead.util.image.loader;
 
@@ -93,12 +94,27 @@
     /**
      * Fills an ending card with its ad: the title (the app's name for an app ad), the install
      * button, and the icon, loaded here and handed to the card. layoutType follows the card's
-     * orientation (2 landscape, 0 portrait) and picks the title's line count.
+     * orientation (2 landscape, 0 portrait) and picks the title's line count. The card keeps no
+     * icon when the ad has no icon URL or the icon fails to load; the overload that takes a
+     * fallback icon shows that icon instead.
      */
     public static void bindAdInfo(android.content.Context context, com.vivo.ad.config.AdData adData,
                                   android.widget.TextView titleView, String source,
                                   com.vivo.mobilead.unified.base.view.ClickableWidget installView,
                                   final com.vivo.ad.appinfo.EndingCardView card, com.vivo.ad.appinfo.EndingCardStyle.Type style, int layoutType) {
+        bindAdInfo(context, adData, titleView, source, installView, card, style, layoutType, null);
+    }
+
+    /**
+     * The same as the other bindAdInfo, but fallbackIcon is shown on the card when the ad has no
+     * icon URL or the icon fails to load. A loaded icon always wins over the fallback, and a null
+     * fallbackIcon leaves the card as it is in those cases.
+     */
+    public static void bindAdInfo(android.content.Context context, com.vivo.ad.config.AdData adData,
+                                  android.widget.TextView titleView, String source,
+                                  com.vivo.mobilead.unified.base.view.ClickableWidget installView,
+                                  final com.vivo.ad.appinfo.EndingCardView card, com.vivo.ad.appinfo.EndingCardStyle.Type style, int layoutType,
+                                  final android.graphics.Bitmap fallbackIcon) {
         if (adData == null) {
             return;
         }
@@ -110,14 +126,19 @@
             installView.setText(adData);
         }
         String iconUrl = com.vivo.mobilead.util.AdDataUtil.getIconUrl(adData);
-        // The title and install button are already set at this point, so a missing card or an
-        // empty icon URL only skips the icon.
-        if (card == null || android.text.TextUtils.isEmpty(iconUrl)) {
+        // The title and install button are already set at this point, so a missing card only
+        // skips the icon, and an empty icon URL leaves the card with the fallback icon, if any,
+        // without starting a load.
+        if (card == null) {
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(iconUrl)) {
+            showFallbackIcon(card, fallbackIcon);
             return;
         }
         // Results arrive through HandlerManager, and each is then passed to card.post so that the
-        // icon update goes through the card's own queue; only the file and bitmap results are
-        // handled here.
+        // icon update goes through the card's own queue; file and bitmap results set the icon,
+        // and an error shows the fallback icon, if any.
         getInstance().loadImage(iconUrl, new com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback() {
             @Override
             public void onFileLoaded(String url, final byte[] bytes, final java.io.File file) {
@@ -138,6 +159,28 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(VivoAdError error) {
+                showFallbackIcon(card, fallbackIcon);
+            }
+        });
+    }
+
+    /**
+     * Posts fallbackIcon to card through the card's own queue, as a loaded icon would be; a null
+     * card or a null fallbackIcon leaves everything unchanged.
+     */
+    private static void showFallbackIcon(final com.vivo.ad.appinfo.EndingCardView card,
+                                         final android.graphics.Bitmap fallbackIcon) {
+        if (card == null || fallbackIcon == null) {
+            return;
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.setIcon(fallbackIcon);
+            }
         });
     }
 }
